The e-mail change tests only cover the happy path and a wrong password, and the wrong-password case checks nothing on the server.

Nothing shows that step three refuses a code that differs from the one sent. Nothing shows that a failed step leaves the stored address and password alone. The claim that the code goes to the new address and not the old one is never checked either.

I want coverage that shows:
- a wrong code keeps the old address and leaves step three open;
- a wrong password changes nothing on the server;
- no code is issued to the old address during a normal change.

The class drives the e-mail change screens with Robolectric. `setUp` signs in an account through `support.signIn("ned@example.org", true)` and keeps the server record in `account`.

The first test walks all three steps:
- It types "Secret123" at step one.
- It types "ned.new@example.org" at step two.
- It asks for a code at step three, waits until `support.server.lastCode("ned.new@example.org")` is non-null, types that code and submits.
- It then checks that step three is finishing, that `account.names.get(Store.TYPE_EMAIL)` holds the new address, and that the password hash is unchanged.

The second test types "Wrong1234" and checks only that step one started no further activity.

There are three gaps. First, nothing shows that step three actually checks the code. If step three accepted any code, the first test would still pass, because it always types the right one. That is the most important missing case, since step three is the only place the new address is proven to belong to the user.

Second, the wrong-password test stops at "no activity started". It never looks at the server record. A bug that changes the stored data before refusing, or that refuses in the UI while the server acted anyway, would go unnoticed.

Third, a comment in the first test says the code is asked for the new address and not the old one. The test only waits for a code under the new address. It never checks that the old address received nothing, so the comment states more than the assertions check.

For the wrong-code case I need to reach step three with the right password and a new address. The first test already does this inline, mixed with a screenshot via `ScreenTestSupport.shoot(step2, "email_modify_step2")` and title-bar position checks. I considered moving that whole block into a shared method and calling it from both tests. But the screenshot name would then be shot twice, and the layout checks belong to one visual walk rather than to every walk. So I leave the first test's flow as it is. I add a private method, `openStep3(String newAddress)`, that does only the functional part: type the password, click, take `nextStarted`, open step two, type the address, click, take `nextStarted`, and return the opened step-three activity. Because it goes through `AccountTestSupport.open`, the rule still destroys every screen it opens.

The new test `aWrongCodeKeepsTheOldAddress` then works like this:
- It asks for a code and waits for it under the new address, as the first test does.
- It derives a code that cannot match the one sent. I don't want to hard-code a value like "000000", because it could collide with a real code and make the test flaky. Instead I replace every character of the sent code with "0", or with "1" if the sent code starts with "0". The result keeps the length, so the input view takes a full code, and its first character always differs.
- For example, a sent code of "482913" gives "000000", and "051234" gives "111111". Neither can equal the code it came from.
- Before deriving, I assert the sent code is non-null and non-empty, since an empty code would map to itself.

After submitting the wrong code, I call `AccountTestSupport.settle(step3::isFinishing)`. `settle` does not fail, as the wrong-password test's comment notes. So this gives a wrong code exactly the same chance to finish step three that the right code gets, and `assertFalse(step3.isFinishing())` decides the result. When the code is correctly refused, the wait probably runs to settle's time limit. That costs time but keeps the two cases symmetric. I don't settle on a toast, as the password test does. The code request at step three may itself show a toast, which could end the wait before the submit is handled.

The new test also asserts that `account.names.get(Store.TYPE_EMAIL)` is still "ned@example.org" and that the password hash still equals `AccountTestSupport.hash("Secret123")`. That the record starts with "ned@example.org" under the e-mail type is probably what `signIn` sets up, since the first test reads the changed address under the same key. `assertFalse` is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The wrong-password test gains the same two record assertions after its intent check. Before the change, a run that refused in the UI but altered the record would pass. After it, that run fails on the address or password comparison.

In the first test, right after waiting for the new address's code, I assert that `support.server.lastCode("ned@example.org")` is null. This turns the existing comment into a check. If the screen asked for the code under the account's current address, the lookup for "ned@example.org" would return that code and the assertion would fail. That assumes `lastCode` returns null for an address that received nothing, which is how the existing wait already treats it for the new address.

Finally, the header comment describes the tests: "A second test types a wrong password and expects step one to open nothing." After the change that is incomplete. I rewrite it to say the second test also expects the record to keep its address and password, and to describe the third test. The sentence about `open` and the rule stays true, since the helper also opens everything through `open`. No existing check is dropped or loosened: every assertion in both present tests remains, and the screenshot name is unchanged.

@@ -2,12 +2,15 @@
  * Runs the three-step e-mail change for an e-mail account signed in with the shared test password:
  * step one checks the password, step two takes the new address, and step three has a code sent to
  * that address and submits it. The code is read back from the server. A second test types a wrong
- * password and expects step one to open nothing. Every intent is opened through open, so the rule
- * destroys all screens after each test.
+ * password and expects step one to open nothing and the server record to keep its address and
+ * password. A third test walks to step three and submits a code that differs from the one sent,
+ * expecting step three to stay open and the old address to remain. Every intent is opened through
+ * open, so the rule destroys all screens after each test.
  */
 package cn.galvilio.ui.account.emailmodify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,23 @@
         account = support.signIn("ned@example.org", true);
     }
 
+    // Walks steps one and two with the right password and the given address, and opens step
+    // three. Each step must start the next one, so nextStarted failing here means an earlier step
+    // stopped the flow.
+    private ICAFEmailModifyStep3Activity openStep3(String newAddress) throws Exception {
+        ICAFEmailModifyStep1Activity step1 = AccountTestSupport.open(ICAFEmailModifyStep1Activity.class, null);
+        ((ICMEditTextInputLayout) step1.findViewById(R.id.ic_email_input_layout)).setText("Secret123");
+        step1.findViewById(R.id.icbtn_registration).performClick();
+        Intent step2Intent = AccountTestSupport.nextStarted(step1);
+
+        ICAFEmailModifyStep2Activity step2 = AccountTestSupport.open(ICAFEmailModifyStep2Activity.class, step2Intent);
+        ((ICMEditTextInputLayout) step2.findViewById(R.id.ic_input_layout)).setText(newAddress);
+        step2.findViewById(R.id.icbtn_bind).performClick();
+        Intent step3Intent = AccountTestSupport.nextStarted(step2);
+
+        return AccountTestSupport.open(ICAFEmailModifyStep3Activity.class, step3Intent);
+    }
+
     @Test
     public void passwordNewAddressAndItsCodeChangeTheEmail() throws Exception {
         ICAFEmailModifyStep1Activity step1 = AccountTestSupport.open(ICAFEmailModifyStep1Activity.class, null);
@@ -68,6 +88,8 @@
         // The code is asked for the new address, not the old one, which is why the test waits for
         // a code under the new address.
         AccountTestSupport.settle(() -> support.server.lastCode("ned.new@example.org") != null);
+        // The old address must not have been sent a code at all.
+        assertEquals(null, support.server.lastCode("ned@example.org"));
         ((ICAFVerificationCodeInputView) step3.findViewById(R.id.ic_verification_code_input_view)).setCode(support.server.lastCode("ned.new@example.org"));
         step3.findViewById(R.id.icbtn_submit_change).performClick();
         AccountTestSupport.settle(step3::isFinishing);
@@ -90,5 +112,29 @@
         AccountTestSupport.settle(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         // A null intent means step one started nothing, so the flow stopped at the password.
         assertEquals(null, org.robolectric.Shadows.shadowOf(step1).getNextStartedActivity());
+        // Nothing on the server moved either: the record keeps its address and password.
+        assertEquals("ned@example.org", account.names.get(Store.TYPE_EMAIL));
+        assertEquals(AccountTestSupport.hash("Secret123"), account.password);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldAddress() throws Exception {
+        ICAFEmailModifyStep3Activity step3 = openStep3("ned.new@example.org");
+        step3.findViewById(R.id.ic_btn_info).performClick();
+        AccountTestSupport.settle(() -> support.server.lastCode("ned.new@example.org") != null);
+        String sent = support.server.lastCode("ned.new@example.org");
+        assertTrue(sent != null && !sent.isEmpty());
+        // Same length as the code that was sent, but its first character differs, so it can never
+        // match.
+        String wrongCode = sent.replaceAll(".", sent.startsWith("0") ? "1" : "0");
+        ((ICAFVerificationCodeInputView) step3.findViewById(R.id.ic_verification_code_input_view)).setCode(wrongCode);
+        step3.findViewById(R.id.icbtn_submit_change).performClick();
+        // settle does not fail, so this gives a wrong code the same time to finish step three that
+        // the right code gets, and the assert below decides.
+        AccountTestSupport.settle(step3::isFinishing);
+
+        assertFalse(step3.isFinishing());
+        assertEquals("ned@example.org", account.names.get(Store.TYPE_EMAIL));
+        assertEquals(AccountTestSupport.hash("Secret123"), account.password);
     }
 }
